When the image is zoomed or panned, only drawing items on the DDN layer follow it. Line items on any other layer, such as one made with createDrawingLayer, keep their old point coordinates, so after a zoom they sit in the wrong place over the image. Callers that draw their own annotations on extra layers cannot make those layers track the image. I want a public option on the view to choose which layer IDs are refitted on zoom. It should default to the DDN layer alone, so existing screens behave as they do now.

The zoom listener set up in init builds tempMatrix by mapping the previous drawable rect onto the new one. It then assigns the new matrix to mInnerTransform.matrix and passes it to the canvas. Next it fetches exactly one layer, getDrawingLayer(DrawingLayer.DDN_LAYER_ID), and walks its items. Each item gets setTransform(mInnerTransform). Items whose media type is the line type are cast to LineDrawingItem and their points go through zoomPoints(tempMatrix). If such a line is the selected one, updatePointers runs. The comment there says outright that only items on layer 1 are refitted.

That hard-coded layer is the gap. createDrawingLayer lets any caller add layers, and the canvas draws every layer in the container's list. So a caller can put line items on a layer of its own, and they show up. But when the user zooms, their points are never rescaled. Take a line on a caller's layer N. The drawable goes from a 100x100 rect at the origin to a 200x200 rect at the origin, so tempMatrix is a scale of 2. Today that line keeps its points, while the image under it has doubled. A line on the DDN layer gets every point multiplied by 2 and stays on the same image feature.

I want the set of refitted layers to be configurable, with the DDN layer as the default. Then a view that never uses the option behaves exactly as before. For the example above, a caller passes DrawingLayer.DDN_LAYER_ID and N. On that zoom the line on N is scaled by 2 as well and stays on the image.

One alternative the code suggests is to refit every layer in mLayerContainer. I would rather not. The view only reaches the container through createLayer, getLayer and the layers list it hands to the canvas, and other layers may hold items the caller wants fixed to the screen. Refitting everything would also change behaviour for existing screens. Another option is a per-layer flag on DrawingLayer, but that class lives elsewhere and I do not want to reshape it for this. A list of layer IDs kept on the view matches how the listener already looks layers up, by ID through getDrawingLayer.

So I keep an int array field, mZoomRefitLayerIds, starting as {DrawingLayer.DDN_LAYER_ID}. I move the per-item work out of the lambda into a private refitLayerItems(DrawingLayer, Matrix) method. Its body is the current loop unchanged: setTransform, the line check, zoomPoints and the selected-line updatePointers call. The lambda now loops over the configured IDs, fetches each layer with getDrawingLayer and calls the helper. The single invalidate at the end stays after the loop, so the canvas is still redrawn once per callback.

Looking layers up by ID on every callback means an ID can be set before its layer exists. It is simply skipped until getDrawingLayer finds a layer for it. That needs a null check, which the present code lacks. Today, if getDrawingLayer for the DDN ID returned null, layer.getDrawingItems() would throw inside the zoom callback. With the check, a missing DDN layer is skipped and the canvas is still invalidated. That is the only difference a caller of the default setup could notice, and only in a case that used to crash. getDrawingLayer also attaches mLayerListener to a layer that has none yet, and it keeps doing that for every configured layer, as it already did for the DDN layer.

Duplicates matter here. zoomPoints is applied once per visit, so an ID listed twice would scale that layer's lines twice: a 2x zoom would move their points by 4. So the public setZoomRefitLayerIds(int...) drops repeated IDs and keeps the first occurrence, preserving the order given. Passing null or an empty array stores an empty array, so no layer is refitted. A caller who wants the default back passes DrawingLayer.DDN_LAYER_ID. The setter stores a fresh array and getZoomRefitLayerIds returns a copy made with Arrays.copyOf, so no caller can change the list behind the view's back. That is why java.util.Arrays joins the imports.

A new selection applies from the next zoom callback on. Lines on a newly added layer are not rescaled retroactively for zooms that already happened, because tempMatrix only covers the step since oldRectF. I think that is the expected meaning of "from now on refit this layer", and I say so in the setter's Javadoc. Removing a layer ID stops its line points from being rescaled. Its items still hold whatever transform holder they last received, and the listener still writes new matrices into mInnerTransform.

The first callback is unchanged. oldRectF is null, tempMatrix stays identity, and lines on every configured layer keep their points while still getting setTransform. The early return while mInnerTransform is null still comes before any layer lookup, so layers are neither fetched nor given listeners before the first layout.

The class header comment says the zoom helper refits items on the DDN layer. The comment in the listener says only layer 1 is refitted. Both become false, so I reword the header to name the option and its default. I rewrite the inline comment to say that configured layers are refitted and that missing IDs are skipped. The media-type remark moves with the loop into the helper's Javadoc.

Tests should cover several things. The default must still refit only the DDN layer. A line on an extra layer must keep its points without the option and be scaled by tempMatrix with it. Take the 100x100 to 200x200 case: a point at (10, 10) ends at (20, 20) on an opted-in layer and stays at (10, 10) otherwise. A duplicated ID must scale a layer once, not twice. An ID with no layer must not throw. An empty selection must still invalidate the canvas. The getter must return a copy, so writing into it does not change which layers are refitted.

The other public methods stay as they are: createDrawingLayer, getDrawingLayer, the edit listener setter, getImageMatrix and the image setters. MauiImageEditorView extends this view, and the listener implementor only touches DrawingItemEditListener. None of them reference the new names, so they compile unchanged and keep the default behaviour unless they opt in.

@@ -2,7 +2,8 @@
  * Shows an image in a zoomable ImageView and draws editable drawing layers over it on an
  * AffCanvas. The constructor inflates the layout, hands the layer container's list to the canvas,
  * and sets up a zoom helper. Each matrix change from the zoom helper updates a shared
- * TransformHolder and refits items on the DDN layer. onLayout rebuilds that holder from the image
+ * TransformHolder and refits items on the layers chosen with setZoomRefitLayerIds (only the DDN
+ * layer by default). onLayout rebuilds that holder from the image
  * view's matrix. Layers fetched through createDrawingLayer or getDrawingLayer get a listener that,
  * on the UI thread, gives changed items the current transform and redraws.
  */
@@ -22,6 +23,7 @@
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.dce.zoom.ImageZoomAttacher;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AffView extends DceView {
@@ -49,6 +51,12 @@
     private RectF oldRectF;
 
     private ImageZoomAttacher attacher;
+
+    /**
+     * IDs of the layers whose items are refitted on every zoom callback, in the order given and
+     * without duplicates. Only the DDN layer by default.
+     */
+    private int[] mZoomRefitLayerIds = {DrawingLayer.DDN_LAYER_ID};
 
 
     public interface DrawingItemEditListener {
@@ -113,24 +121,36 @@
             mInnerTransform.matrix = newMatrix;
             mLayerCanvas.setImageMatrix(newMatrix);
 
-            // Only items on layer 1 are refitted here. Items of media type 8 are LineDrawingItem;
-            // those in view coordinates also have their points rescaled by tempMatrix.
-            DrawingLayer layer = getDrawingLayer(DrawingLayer.DDN_LAYER_ID);
-            List<DrawingItem> items = layer.getDrawingItems();
-            for (DrawingItem item : items) {
-                item.setTransform(mInnerTransform);
-                if (item.getMediaType() == RealEnumDrawingItemMediaType.DIMT_LINE.value) {
-                    LineDrawingItem line = (LineDrawingItem) item;
-                    line.zoomPoints(tempMatrix);
-                    if (item.getState() == RealEnumDrawingItemState.DIS_SELECTED.value) {
-                        // The canvas refreshes its pointers only when the rescaled line is the
-                        // selected item.
-                        mLayerCanvas.updatePointers();
-                    }
+            // Only items on the configured layers are refitted here; an ID that has no layer yet
+            // is skipped.
+            for (int layerId : mZoomRefitLayerIds) {
+                DrawingLayer layer = getDrawingLayer(layerId);
+                if (layer != null) {
+                    refitLayerItems(layer, tempMatrix);
                 }
             }
             mLayerCanvas.invalidate();
         });
+    }
+
+    /**
+     * Gives every item on the layer the current transform. Items of media type 8 are
+     * LineDrawingItem; those in view coordinates also have their points rescaled by zoomMatrix.
+     */
+    private void refitLayerItems(DrawingLayer layer, Matrix zoomMatrix) {
+        List<DrawingItem> items = layer.getDrawingItems();
+        for (DrawingItem item : items) {
+            item.setTransform(mInnerTransform);
+            if (item.getMediaType() == RealEnumDrawingItemMediaType.DIMT_LINE.value) {
+                LineDrawingItem line = (LineDrawingItem) item;
+                line.zoomPoints(zoomMatrix);
+                if (item.getState() == RealEnumDrawingItemState.DIS_SELECTED.value) {
+                    // The canvas refreshes its pointers only when the rescaled line is the
+                    // selected item.
+                    mLayerCanvas.updatePointers();
+                }
+            }
+        }
     }
 
     /**
@@ -178,6 +198,45 @@
     public void setDrawingItemEditListener(DrawingItemEditListener listener) {
         // The listener goes straight to the canvas; this view keeps no reference to it.
         mLayerCanvas.setDrawingItemEditListener(listener);
+    }
+
+    /**
+     * Choose the layers whose drawing items follow the image when it is zoomed or panned. Line
+     * items on these layers have their points rescaled as well. IDs that have no layer yet are
+     * kept and picked up once such a layer exists; repeated IDs count once. The selection applies
+     * from the next zoom change on.
+     *
+     * @param layerIds DrawingLayer IDs. Null or an empty array means no layer is refitted.
+     */
+    public void setZoomRefitLayerIds(int... layerIds) {
+        if (layerIds == null || layerIds.length == 0) {
+            mZoomRefitLayerIds = new int[0];
+            return;
+        }
+        int[] unique = new int[layerIds.length];
+        int count = 0;
+        for (int id : layerIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = id;
+            }
+        }
+        mZoomRefitLayerIds = Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * Get the layers whose drawing items follow the image on zoom.
+     *
+     * @return A copy of the DrawingLayer IDs refitted on zoom.
+     */
+    public int[] getZoomRefitLayerIds() {
+        return Arrays.copyOf(mZoomRefitLayerIds, mZoomRefitLayerIds.length);
     }
 
     public Matrix getImageMatrix() {
